The home page test repeats the same steps in several places, which makes the scenario hard to follow. Opening a blogger's page and waiting for the profile to arrive is written out twice. Each tap in the publish menu repeats the same lookup and main-looper idle. An activity intent is built by hand in two places.

The scenario should read as the user story it checks: open m1's page, follow them, then pick a text story from the publish menu. The timing details should be stated once, next to the code that needs them. Every existing assertion and wait must stay exactly as strict as it is now.

The single test in this class walks through a long user story, and most of its length is mechanics. Twice it calls `open("m1")` and then immediately awaits `"美东侨报"` in `R.id.nickNameView` before reading anything else. The first time there is a comment explaining why: the profile loads asynchronously, so the fan count is only meaningful once the nickname has arrived. The second time the same await appears with no explanation. That is exactly how such a pairing drifts apart. A later edit could drop the wait on one copy and read a fan count that still belongs to an empty page.

I want one helper that opens a page and returns it only once the given nickname is showing. I'll call it `openLoaded(uid, nickname)`, and the explanation will live in its Javadoc. Both call sites then become a single line. For `"m1"` it still waits until `text(page, R.id.nickNameView)` equals `"美东侨报"` and only then hands the page back. So the following `assertEquals("1 粉丝", ...)` is evaluated at the same moment as today. The same holds for the `"+ 关注"` check on the second page, and the later `"2 粉丝"` check sits after its own await on `"已关注"` as it does now. The nickname is a parameter rather than baked in, because it is a property of m1's profile, not of the page.

I keep `open` itself. `openLoaded` builds on it, and it still documents that the `authorId` extra selects whose page is shown. The await lambda inside the helper captures only the parameter and the local page, both effectively final, so it compiles the same way as the inline lambdas.

The publish menu has the same shape. Each step looks up the fragment tagged `"DialogTest"`, clicks a view in its dialog, and idles the main looper. Today that is two copies of `menu(mine).findViewById(...).performClick()`, each followed by `shadowOf(Looper.getMainLooper()).idle()`. The reasons are spread over two comments. The lookup must happen again because the story submenu replaces the menu under the same tag. The idle must happen so the submenu exists before the next lookup. I'll fold this into `choose(page, id)`, placed beside `menu`, with both reasons in its Javadoc.

Leaving `menu` as a separate method means its null-lookup comment stays where it applies. `choose(mine, R.id.btn_story)` performs exactly the click-then-idle that the old lines did, as does `choose(mine, R.id.btn_text_story)`. The final `started(PublishTextStoryActivity.class)` therefore runs against the same looper state as before.

Intent construction is the third duplicate. `new Intent(RuntimeEnvironment.getApplication(), X.class)` is spelled out in `open` and again for `MyHomePageActivity`. A small `intentFor(type)` returning that intent removes the second copy. `open` still chains `.putExtra("authorId", uid)` on it, so the extras are unchanged. I considered making `text` accept any activity so it could serve `MyHomePageActivity` too, but nothing on that page reads text, so it would only widen a helper for no caller.

I also considered splitting the test into three tests: logged-out viewing, following, and publishing. That would change how state flows. The follow and publish parts rely on `logIn` having run earlier in the same method, and the base class probably resets state between tests. Splitting would turn a refactor into a behaviour change, so the single story stays intact and only its mechanics move out.

Nothing about the checks changes. Every assertEquals, assertTrue, await and started call keeps its value and its position relative to the waits before it. No import is needed: `Intent`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported. `intentFor` is static and only wraps what `open` already did, and the new helpers are private, so nothing outside the class can rely on them.

What the test pins down stays the same. Logged out, m1's page shows the blogger, one fan and the "春节回国出行指南" post, and following asks for login. Logged in, following flips the button and raises the count to two. Story then text story starts `PublishTextStoryActivity`.

@@ -37,8 +37,22 @@
      * The authorId extra selects whose page is shown.
      */
     private PersonalCenterActivity open(String uid) {
-        return start(PersonalCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PersonalCenterActivity.class).putExtra("authorId", uid));
+        return start(PersonalCenterActivity.class,
+                intentFor(PersonalCenterActivity.class).putExtra("authorId", uid));
+    }
+
+    /**
+     * Opens the page for uid and returns it once nickname is shown. The profile loads
+     * asynchronously, so counts and buttons are read only after the nickname has arrived.
+     */
+    private PersonalCenterActivity openLoaded(String uid, String nickname) {
+        PersonalCenterActivity page = open(uid);
+        await(() -> nickname.equals(text(page, R.id.nickNameView)));
+        return page;
+    }
+
+    private static Intent intentFor(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     private static String text(PersonalCenterActivity page, int id) {
@@ -47,10 +61,7 @@
 
     @Test
     public void showsTheBloggerAndTheirPostsAndFollowsThemOnceLoggedIn() {
-        PersonalCenterActivity page = open("m1");
-        // The profile loads asynchronously; the fan count is read only once the nickname has
-        // arrived.
-        await(() -> "美东侨报".equals(text(page, R.id.nickNameView)));
+        PersonalCenterActivity page = openLoaded("m1", "美东侨报");
         assertEquals("1 粉丝", text(page, R.id.fansView));
         // Waits until the post list has rows, then reads them from the adapter.
         await(() -> !rows(page.findViewById(R.id.recycler_view)).isEmpty());
@@ -62,24 +73,17 @@
 
         logIn("wang.fang@mail.example", "fang2024");
         // A new page is opened after logging in so that it loads with the account.
-        PersonalCenterActivity again = open("m1");
-        await(() -> "美东侨报".equals(text(again, R.id.nickNameView)));
+        PersonalCenterActivity again = openLoaded("m1", "美东侨报");
         assertEquals("+ 关注", text(again, R.id.followButton));
         click(again, R.id.followButton);
         await(() -> "已关注".equals(text(again, R.id.followButton)));
         // The fan count goes from 1 to 2 once the follow has gone through.
         assertEquals("2 粉丝", text(again, R.id.fansView));
 
-        MyHomePageActivity mine = start(MyHomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyHomePageActivity.class));
+        MyHomePageActivity mine = start(MyHomePageActivity.class, intentFor(MyHomePageActivity.class));
         click(mine, R.id.publishView);
-        // The menu is looked up again for each step, because the story submenu replaces it under
-        // the same tag.
-        menu(mine).findViewById(R.id.btn_story).performClick();
-        // Idling lets the submenu be shown before the next lookup finds it.
-        shadowOf(Looper.getMainLooper()).idle();
-        menu(mine).findViewById(R.id.btn_text_story).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(mine, R.id.btn_story);
+        choose(mine, R.id.btn_text_story);
         started(PublishTextStoryActivity.class);
     }
 
@@ -89,4 +93,14 @@
         // throws.
         return ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogTest")).getDialog();
     }
+
+    /**
+     * Taps an entry of the publish menu shown last. The menu is looked up again on each call,
+     * because the story submenu replaces it under the same tag, and idling afterwards lets a
+     * submenu be shown before the next lookup finds it.
+     */
+    private static void choose(MyHomePageActivity page, int id) {
+        menu(page).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
